In the page count dialog, each press of the plus or minus button moves the count by only one step, however long the button is held. The last product in the list can go up to 380 pages, so reaching a large count takes well over a hundred taps.

Holding either button should keep changing the count, slowly at first and then faster. It should stop when the finger lifts or slides off, when the limit is reached, when another product is selected, or when the dialog closes. A short tap should still move exactly one step.

The plus and minus buttons have only click listeners, which call onPlus and onMinus. Each of those checks that a product is chosen, checks that one step fits inside the bound on its side, and then assigns pageCount once. Nothing reacts to the length of the press, so holding a button for three seconds gives the same single step as a quick tap.

The cost shows when the allowed range is wide. MAXPAGECOUNT is 380 and is the ceiling for the last product, while step is only 4 when lowerBound is under 32 and 2 otherwise. With a lowerBound of 48 and an upperBound of 380, going from one end to the other means 332 pages at 2 pages a step, which is 166 taps. A user who overshoots has to tap back in the same way.

One alternative is a larger step, but step also takes part in the rounding of the allowed range, and the smaller increments look deliberate. A text field for typing the number would need validation against the bounds and the step, as well as a layout change. Repeating the existing step while the button is held keeps every rule about valid counts where it is and needs no new view, so I choose that.

The repeat starts from a long click. The platform already decides when a press is long enough, and a long click listener that returns true suppresses the normal click on release. A short tap therefore still goes through the click listener and moves one step, while a hold does not get an extra step when the finger lifts. The first step of a hold comes when the long click fires, which also gives the user immediate feedback that the hold is recognised.

After that first step, a Runnable posted on the button performs the following ones. The first wait is 200 ms, and each later wait is 25 ms shorter until it reaches 50 ms. A constant short wait would make it hard to stop after two or three steps, and a constant long one would make the wide range tedious. Shortening the wait, instead of enlarging the stride, means the count passes through the same values that taps would produce.

The repeater has to know when there is nowhere left to go. I make onPlus and onMinus return whether the count moved, with the same conditions as today: a null product or a step past the relevant bound gives false, and anything else assigns pageCount and gives true. I keep the checks one-sided on purpose. If plus also required the result to be at or above lowerBound, a count that starts below lowerBound could no longer be raised by tapping, which works at present.

Take a lowerBound of 24, an upperBound of 44, a step of 4 and a count of 24. Today, holding plus and releasing gives 28, and reaching 44 takes five taps. With the repeat, the count becomes 28 at the long click, then 32 after 200 ms, 36 after 375 ms, 40 after 525 ms and 44 after 650 ms. The next callback, at 750 ms, asks for 48, gets false and ends the repeat.

For the wide range from 48 to 380, the long click makes the first of the 166 steps and 165 callbacks make the rest. The first six waits add up to 825 ms and the remaining 159 take 50 ms each, so the whole range takes about 8.8 seconds after the long click. That is still a noticeable hold, but it replaces 166 separate taps, and single taps remain available for the final adjustment.

Stopping on release needs some care. Checking isPressed in each callback covers a finger that slides off the button, because the view then drops its pressed state. That check alone is not enough, because a user can lift the finger and press again before a pending callback runs, and the callback would take the new press for the old hold. I therefore also listen for ACTION_UP and ACTION_CANCEL and remove the callback at once. The touch listener returns false, so the button's own click and long click handling continues.

When the count reaches a bound, the pageCount setter probably disables the button, and a disabled view does not pass events to its touch listener. The release is then missed, but this does no harm, because the next callback gets false from the step function and stops by itself. A long click that cannot move the count at all returns false, so it starts nothing, and the click on release is refused by the same check.

Two other events should end a repeat. Choosing another product changes lowerBound, and step and upperBound follow from the new choice, so a repeat from the previous product must not continue against the new range. I stop it just before product is replaced. Closing the dialog is handled in onStop, because a second finger can press cancel or done while the first one still holds a button, and no callback should change the count after that.

The two buttons can also be held with two fingers. One property, activeRepeater, records the running repeat, and starting a new one stops the previous one first, so plus and minus never work against each other. The same property lets onProductSelected and onStop cancel the repeat without knowing which button started it. Accessibility services can trigger a long click without a touch, and in that case the button is not pressed, so the count moves one step and the first callback ends the repeat.

The constructor and the public properties keep their form. BookPageSelectActivity builds the dialog with a context, a list of products and a listener, and that call needs no change. The one thing a user notices besides the repeat is that a long press takes effect while the button is held instead of on release.

A test should select a product, set the plus button pressed, call performLongClick and advance the main looper, then check the sequence 28, 32, 36, 40, 44 and that the count stays at 44. The minus button deserves the mirror case. Further cases should send ACTION_UP after the first step, dismiss the dialog during a repeat and select another product during a repeat, and each should check that no later callback changes the count. A last case should call performClick and check that it still moves exactly one step.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog where the user picks a product from a spinner and adjusts a page
  * count with plus and minus buttons, seeing the base, extra and total price update as it changes.
+ * A tap moves one step; holding a button keeps stepping, faster the longer it is held.
  * Assigning pageCount refreshes every label and both button states, and it reads product and the
  * bounds, so those must be current before the assignment. onProductSelected derives the allowed
  * range from the chosen product and the next one in the list. onDone hands the product and count
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -36,6 +38,12 @@
     companion object {
         val MINPAGECOUNT = 20
         val MAXPAGECOUNT = 380
+
+        // Waits between the steps of a held button: the first one, the amount by which each
+        // following one is shorter, and the shortest one.
+        private const val FIRST_REPEAT_DELAY_MS = 200L
+        private const val REPEAT_DELAY_CUT_MS = 25L
+        private const val MIN_REPEAT_DELAY_MS = 50L
     }
 
     /**
@@ -92,6 +100,12 @@
     var step: Int = 2
         get() = if (lowerBound < 32) 4 else 2
 
+    /**
+     * The repeat started by the button that is being held, or null while none is running. At most
+     * one runs at a time, so plus and minus cannot work against each other.
+     */
+    private var activeRepeater: StepRepeater? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.modal_page_count)
@@ -138,6 +152,10 @@
         }
         btn_plus_page.setOnClickListener { onPlus() }
         btn_minus_page.setOnClickListener { onMinus() }
+        // A long click that starts a repeat also suppresses the click on release, so a hold does
+        // not get an extra step at its end.
+        enableRepeat(btn_plus_page) { onPlus() }
+        enableRepeat(btn_minus_page) { onMinus() }
 
         tv_cancel.setOnClickListener { dismiss() }
         tv_done.setOnClickListener { onDone() }
@@ -148,6 +166,8 @@
     private fun onProductSelected(position: Int) {
         // Positions outside the list leave all state unchanged.
         if (position > -1 && position < products.size) {
+            // A repeat started for the previous product must not run on against the new bounds.
+            activeRepeater?.stop()
             product = products[position]
             lowerBound = product?.page ?: 0
             // The upper bound stops below the next product's base count and is rounded down to a
@@ -178,19 +198,88 @@
 
     /**
      * Moves by step only if the result stays within the bounds, so a count less than one step from
-     * the edge stays where it is.
-     */
-    private fun onPlus() {
-        product?.let {
-            if (pageCount + step <= upperBound)
-                pageCount += step
-        }
-    }
-
-    private fun onMinus() {
-        product?.let {
-            if (pageCount - step >= lowerBound)
-                pageCount -= step
+     * the edge stays where it is. Returns whether the count moved.
+     */
+    private fun onPlus(): Boolean {
+        if (product == null || pageCount + step > upperBound) return false
+        pageCount += step
+        return true
+    }
+
+    /**
+     * Counterpart of onPlus for the lower bound.
+     */
+    private fun onMinus(): Boolean {
+        if (product == null || pageCount - step < lowerBound) return false
+        pageCount -= step
+        return true
+    }
+
+    /**
+     * Ends a running repeat when the dialog closes, for example when a second finger presses
+     * cancel while the first one still holds a button.
+     */
+    override fun onStop() {
+        activeRepeater?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Makes button call onStep repeatedly while it is held; onStep returns false when it cannot
+     * move any further.
+     */
+    private fun enableRepeat(button: View, onStep: () -> Boolean) {
+        val repeater = StepRepeater(button, onStep)
+        button.setOnLongClickListener(repeater)
+        button.setOnTouchListener(repeater)
+    }
+
+    /**
+     * Performs the first step on the long click and the following ones from callbacks posted on
+     * the button, until the button is released or onStep returns false.
+     */
+    private inner class StepRepeater(
+        private val button: View,
+        private val onStep: () -> Boolean
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private var delay = FIRST_REPEAT_DELAY_MS
+
+        override fun onLongClick(v: View): Boolean {
+            activeRepeater?.stop()
+            if (!onStep()) return false
+            activeRepeater = this
+            delay = FIRST_REPEAT_DELAY_MS
+            button.postDelayed(this, delay)
+            return true
+        }
+
+        /**
+         * Stops at once on release, so that a quick second press is not taken for the old hold.
+         * Never consumes the event, because the button still has to detect clicks itself.
+         */
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // The button is no longer pressed once the finger slides off it, and it never was
+            // when an accessibility service triggered the long click.
+            if (!button.isPressed || !onStep()) {
+                stop()
+                return
+            }
+            delay = (delay - REPEAT_DELAY_CUT_MS).coerceAtLeast(MIN_REPEAT_DELAY_MS)
+            button.postDelayed(this, delay)
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            if (activeRepeater === this) activeRepeater = null
         }
     }
 
